The Retrofit setup for the fantasy API and the one for the token API are written out separately, although they are meant to match in everything except the base address and the authentication step. Timeouts, log level, body conversion and interceptor order each have to be kept in step by hand, and a change to one backend can silently miss the other. We want this common setup to exist once, with each backend stating only what is particular to it. Existing callers must see no difference: same addresses, timeouts, logging, authentication and instance reuse.

Both public methods assemble a complete HTTP stack from scratch. Each one creates an HttpLoggingInterceptor at BASIC level, an OkHttpClient with connect, write and read timeouts of 3 minutes, and a Retrofit with a Gson converter factory. When I compare the two chains, only two things really differ: the base URL constant, and the AuthenticationInterceptor that getRetrofitInstance adds ahead of logging. Everything else is the same decision written twice, in slightly different layouts.

The trouble is what happens at the next change. Suppose someone lowers the read timeout to 1 minute in the fantasy chain. Under the present lines the token chain still says readTimeout(3, TimeUnit.MINUTES), and nothing in the code points that out. The header comment promises that the token instance has the same timeouts and logging, so the file already states an intention that its structure does not enforce. With a single construction path, that edit reaches both backends or neither.

I will put the construction into one private method, buildRetrofit, that takes the base URL and any interceptors that belong to that backend. The fantasy side passes BASE_URL_BASIC and a new AuthenticationInterceptor, and the token side passes only TOKEN_URL_BASIC. The present body of getTokenRetrofit is already nearly the right shape, so it can become the body of the helper, while getTokenRetrofit itself shrinks to one call.

Interceptor order is the one detail that could go wrong here. OkHttp runs application interceptors in the order they are added, and the fantasy chain relies on that so logging sees each request after AuthenticationInterceptor has handled it. The helper therefore has to add the interceptors it is given first and the logging one last. I want that rule and its comment to live in the helper, because then a caller cannot get the order wrong: it has no say over where logging goes.

Two concrete calls show that the result holds. On the first getRetrofitInstance call, the present client ends up with AuthenticationInterceptor followed by HttpLoggingInterceptor; under the new lines the loop adds the single argument and logging follows, giving the same two in the same order. For getTokenRetrofit, the present client holds only HttpLoggingInterceptor. In the new form the varargs array is empty, the loop body never runs, and logging is again the only interceptor. In both cases all three timeouts remain 3 minutes.

I considered a boolean parameter for authentication, but it would put knowledge of one backend back into the common code and read poorly at the call site. Deriving the token client from the fantasy client through OkHttp's newBuilder is another route, but that copies the interceptors too, so AuthenticationInterceptor would have to be taken out again, and the two clients would begin sharing a connection pool. That is a behavioural change nobody needs for this purpose. Varargs fit because the number of extra interceptors is exactly what varies: one on one side, none on the other.

Instance lifetime must stay as it is. The null check on the retrofit field remains in getRetrofitInstance, with the helper called inside it, so the fantasy instance is still created once and then reused. The helper knows nothing about that field and always returns something new, which keeps the token side building a fresh Retrofit with its own OkHttpClient on every call. If construction ever throws, the assignment does not happen and the field stays null, just as today.

On the caller side, the remote data sources and several view models call getRetrofitInstance, while TokenRemoteDataSource, BORActivityViewModel and DashboardFragment use getTokenRetrofit. Both keep their names, their empty parameter lists and their Retrofit return type, so the Java and Kotlin callers compile untouched. The helper is private and adds nothing to the public surface. The only new import is okhttp3.Interceptor, which AuthenticationInterceptor must already satisfy since it is handed to addInterceptor today. The header comment stays true, but it is worth saying there that both instances come from the same method.

A test can read the client back through callFactory on the returned Retrofit, cast to OkHttpClient. It should pin all three timeouts at 180000 milliseconds for both backends, the order of authentication before logging on the fantasy side, and a lone logging interceptor on the token side. It should also check that two getRetrofitInstance calls return the same object and two getTokenRetrofit calls return different ones, and that the two base URLs are not swapped. Whether AuthenticationInterceptor can be constructed in a plain JVM test still has to be checked; if it needs Android classes, the fantasy half probably belongs in an instrumented test.

@@ -3,12 +3,13 @@
  * OkHttp client has three-minute connect, read and write timeouts, with AuthenticationInterceptor
  * added before BASIC-level logging. The token API instance is rebuilt on every call with the same
  * timeouts and logging but without AuthenticationInterceptor. Both instances convert bodies with
- * Gson.
+ * Gson and are put together by buildRetrofit().
  */
 package com.dranono.pay1.cricketfantasy.network;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,24 +33,7 @@
 
     public static Retrofit getRetrofitInstance(){
         if (retrofit == null){
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-            // OkHttp runs application interceptors in the order they are added, so logging sees
-            // each request after AuthenticationInterceptor has handled it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .addInterceptor(new AuthenticationInterceptor())
-                    .addInterceptor(interceptor)
-                    .build();
-
-                    retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BASE_URL_BASIC)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(BASE_URL_BASIC, new AuthenticationInterceptor());
         }
 
         return retrofit;
@@ -57,18 +41,29 @@
 
     // builds a new instance on every call
     public static Retrofit getTokenRetrofit() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return buildRetrofit(TOKEN_URL_BASIC);
+    }
+
+    /**
+     * Holds the setup common to both backends. Each call returns a new Retrofit backed by its
+     * own OkHttpClient.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor... interceptors) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .addInterceptor(interceptor)
-                .build();
-        // Each call returns a new Retrofit backed by its own OkHttpClient.
+                .readTimeout(3, TimeUnit.MINUTES);
+        // OkHttp runs application interceptors in the order they are added, so logging sees
+        // each request after the given interceptors have handled it.
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        clientBuilder.addInterceptor(logging);
         return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(TOKEN_URL_BASIC)
+                .client(clientBuilder.build())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
